The home feed's refresh state goes wrong when loads overlap. After a pull-to-refresh, the spinner stops as soon as either the home request or the goods request answers. Scrolling unlocks while the other is still running, and the list is rebuilt under the user when it lands. An older home response that arrives late overwrites newer ads, sections and columns. A superseded goods request that fails still stops the spinner and shows an error. The feed should settle to the outcome of the latest requests only, and stay in refreshing state until both have answered.

A refresh of this feed is two independent requests. The pull-to-refresh handler, the "YOU_TAO_REFRESH" receiver and onCreateView all call loadHome() and then loadGoods(true). Each callback then manages the shared refresh indicator on its own. loadGoods' onSuccess calls swipeRefreshLayout.setRefreshing(false) once its staleness check passes. loadHome's onSuccess, and both onFailure handlers, call it unconditionally. So whichever request answers first turns the indicator off, even though the other one has not come back.

That is more than cosmetic. The layout manager's canScrollVertically() returns !swipeRefreshLayout.isRefreshing(), so scrolling is locked while a refresh runs. Take a pull-to-refresh in which the goods page answers first. Today the indicator stops and scrolling unlocks. A moment later the home response arrives, buildItems() clears items, re-adds the ad, section and column rows, re-appends the goods, and calls notifyDataSetChanged, all while the user may already be scrolling. Under the new behaviour the indicator stays on until the home response has also arrived, and the rebuild happens in the same callback that unblocks scrolling.

The second weakness is that loadHome has no notion of staleness at all. Its javadoc says so: home responses carry no request id, so every successful response rebuilds the rows. Two home loads can overlap, for example a pull-to-refresh followed quickly by the broadcast. If the older response arrives last, it overwrites ads, sections and columns with the older data and rebuilds from it. It also runs the setRefreshing(false) call discussed above. loadGoods already solved this for itself with goodsRequestId and a captured requestId, so the obvious remedy is to give loadHome the same counter. The callback should then return early when its captured value no longer matches.

The third weakness sits in loadGoods' onFailure. Its comment states plainly that failures skip the staleness check and always stop the refresh indicator and report the error. Suppose a load-more with id 2 is pending and a refresh issues id 3. If id 2 then fails, the user gets an error dialog for a request whose result would have been thrown away anyway. The indicator for id 3's refresh also goes off early. A superseded failure should behave like a superseded success and leave the state to the newer call.

For the indicator, I considered reusing the existing refreshing field, which loadGoods sets to reset but nothing reads. It cannot express what is needed, though. The question is whether the latest home request and the latest goods request have both answered, and a single flag set by only one of the two loaders cannot carry that. I prefer two booleans, homePending and goodsPending. Each is set to true when its loader issues a request and back to false when the latest request of that kind answers, with either success or failure. A small helper turns the indicator off only when both are false. Stale callbacks touch neither flag, because a newer call has already set its flag to true and will clear it itself. I leave the refreshing field as it is.

A pending count would not do, because superseded requests never report back. If a refresh supersedes a load-more, a counter would rise twice and fall once. The booleans tied to the latest request id avoid that, since only the holder of the current id may clear its flag.

In loadGoods the new state is set right after the id is raised: goodsPending = true. In onSuccess, the existing staleness return stays where it is. After it, the direct setRefreshing(false) becomes goodsPending = false followed by the helper. The json == null and missing goods_list branches still show no more data and notify as before, because they come after that point. In onFailure the dialog is still closed first, so a superseded request still dismisses the dialog it opened, just as on the success path. Then the same staleness return follows, then clearing the flag and calling the helper, and finally showFailureDialog for the current request only. The comment there that claims failures skip the staleness check becomes false and has to be rewritten.

loadHome gets the mirror image. It raises homeRequestId, sets homePending, closes its dialog first in both callbacks, and returns early on a mismatch. Otherwise it clears homePending and calls the helper. On success it then continues with the json null check and the rebuild exactly as now. On failure it shows the failure dialog only for the latest call. The javadoc stating that home responses carry no request id becomes false and is replaced. The class header comment, which says a counter makes loadGoods ignore successful responses, also needs updating. It should describe counters for both loaders, cover failures as well, and note that the indicator waits for both.

The edge cases are worth checking one by one. onActivityResult calls loadGoods(true) alone. homePending is false then, assuming no home load is running, so the goods answer alone turns the indicator off, which matches today. Load-more calls loadGoods(false) without loadHome. The indicator is normally not showing in that case, and setRefreshing(false) on an idle layout is harmless. On the first load from onCreateView, no swipe gesture is involved. The flags still go true and then false, and the helper's call changes nothing visible.

One case gets slightly stricter. If a load-more is pending and the user pulls to refresh, the refresh supersedes it with loadGoods(true). goodsPending is already true and stays true, and only the new goods answer clears it, together with the new home answer. The old load-more response, success or failure, now changes nothing visible at all. It only closes its own dialog, which is null anyway because goods were held when it started.

The progress dialogs are untouched. Each call still decides from goods.size() whether to open one and always closes its own. Keeping closeDialog ahead of the staleness return in every callback matters here. Otherwise a superseded first-load request would leave its dialog on screen.

A concrete run under the present lines goes like this. A pull-to-refresh issues home request 1 and goods request 1. Goods answers first with twenty goods, and the indicator turns off. Home answers half a second later and rebuilds all rows while scrolling is already allowed. Under the new lines, the goods answer clears goodsPending, but homePending is still true, so the indicator stays on. The home answer clears homePending and the helper turns the indicator off. buildItems then runs in the same callback, right after that call.

A second run: home request 1 is in flight when the broadcast issues home request 2. Request 2 answers with three ads, then request 1 answers with none. Today the second answer sets ads to null and the ad row disappears. Under the new lines, request 1 sees homeRequestId equal to 2 and returns after closing its dialog. The ad row from request 2 stays.

A test should pin down four things. The indicator should remain refreshing after only one of the two loads of a refresh answers, and stop after both. A home response from a superseded call should leave items unchanged. A failure of a superseded goods or home request should show no failure dialog and leave the indicator on. Every callback, stale or not, should still close the dialog it opened.

@@ -3,8 +3,10 @@
  * goods, all kept in the items list handed to the adapter. loadHome fetches ads, sections and
  * columns and rebuilds the whole list, while loadGoods fetches pages of the CAT_ID_TOP_100
  * category and appends goods rows. Both run on creation, after a pull-to-refresh and on the local
- * "YOU_TAO_REFRESH" broadcast; load-more fetches only the next goods page. A counter makes
- * loadGoods ignore successful responses that a newer call has superseded.
+ * "YOU_TAO_REFRESH" broadcast; load-more fetches only the next goods page. Counters make loadHome
+ * and loadGoods ignore responses, successful or failed, that a newer call of the same kind has
+ * superseded, and the refresh indicator stays on until the latest home and goods requests have
+ * both answered.
  */
 package com.alneren.youyou.controllers.tao;
 
@@ -80,6 +82,16 @@
      * Raised on every loadGoods call; each callback compares it with the value it captured.
      */
     private int goodsRequestId;
+    /**
+     * Raised on every loadHome call; each callback compares it with the value it captured.
+     */
+    private int homeRequestId;
+    /**
+     * Whether the latest loadHome or loadGoods call is still waiting for its response. Only the
+     * callback holding the current request id clears its flag.
+     */
+    private boolean homePending;
+    private boolean goodsPending;
 
     @Nullable
     @Override
@@ -196,6 +208,7 @@
         refreshing = reset;
         int count = 0;
         final int requestId = ++goodsRequestId;
+        goodsPending = true;
 
         // A reset requests from offset 0.
         if(reset){
@@ -221,7 +234,8 @@
                 if (requestId != goodsRequestId) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                goodsPending = false;
+                stopRefreshingIfIdle();
                 if(json == null){
                     recyclerView.showNoMoreData();
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -265,26 +279,38 @@
 
             @Override
             public void onFailure(Object res, Object json) {
-                // Failures skip the staleness check and always stop the refresh indicator and
-                // report the error.
+                // Like successes, a superseded failure only closes its dialog; the newer call
+                // settles the refresh indicator and reports its own outcome.
                 SystemUtil.closeDialog(getActivity(), loadingDialog);
-                swipeRefreshLayout.setRefreshing(false);
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                goodsPending = false;
+                stopRefreshingIfIdle();
                 SystemUtil.showFailureDialog(mContext, json);
             }
         });
     }
 
     /**
-     * Home responses carry no request id, so every successful response rebuilds the rows.
+     * Each call raises homeRequestId; a response, successful or failed, from a call that a newer
+     * one has superseded only closes its dialog and leaves the rows and the indicator alone.
      */
     private void loadHome(){
         ProgressDialog loadingDialog = goods.size() != 0 ? null : SystemUtil.showMtrlProgress(mContext);
+        final int requestId = ++homeRequestId;
+        homePending = true;
 
         APITaoRequest.fetchHome(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object res, Object json) {
                 SystemUtil.closeDialog(getActivity(), loadingDialog);
-                swipeRefreshLayout.setRefreshing(false);
+                // An older home response arriving after a newer one must not overwrite its rows.
+                if (requestId != homeRequestId) {
+                    return;
+                }
+                homePending = false;
+                stopRefreshingIfIdle();
                 if(json == null){
                     return;
                 }
@@ -318,10 +344,24 @@
             @Override
             public void onFailure(Object res, Object json) {
                 SystemUtil.closeDialog(getActivity(), loadingDialog);
-                swipeRefreshLayout.setRefreshing(false);
+                if (requestId != homeRequestId) {
+                    return;
+                }
+                homePending = false;
+                stopRefreshingIfIdle();
                 SystemUtil.showFailureDialog(mContext, json);
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator only once the latest home and goods requests have both
+     * answered, so scrolling stays blocked until neither can still rebuild the rows.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!homePending && !goodsPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
